For each year the tool prints the solstice, 初伏, 中伏, the start of autumn and 末伏, but not how long the 伏 period lasts. Depending on when 立秋 falls, 中伏 lasts 10 or 20 days and the whole 三伏 period lasts 30 or 40 days. Today users have to work that out by hand from the printed dates.

Each year's line should end with both lengths in days. Every year's line should also end with a line break, even if no 末伏 date is found, so that one year's output never runs into the next.

Today `main` works out 初伏 and 中伏 in one loop. It walks forward one day at a time from the solstice Julian day for up to 40 days. For each day it asks `kyureki.init` for `dEtoStr`, bumps `koudou` whenever the string contains 庚, prints when `koudou` reaches 3 or 4, and breaks at 4. A second loop walks up to 10 days from the 立秋 Julian day `jd2` and prints the first 庚 day as 末伏. The date strings are assembled inline from `yyyy`, `mm1` and `dd1` with `myKeta.addZero`. No day counts are printed. The 中伏 and 末伏 Julian days exist only briefly, as the mutated loop variables `jd` and `jd2` at the point of `break`, so nothing later in the year's iteration can use them.

What users want is the length of the period. The 中伏 stretch runs from 中伏 to 末伏, which is 10 or 20 days. The whole 三伏 runs from 初伏 to ten days past 末伏, which is 30 or 40 days. Both follow from the three Julian days, so the real work is to keep those values around instead of consuming them inside the loops.

I could keep both loops and add extra variables that copy `jd` just before the `break`. That would leave two near-identical bodies with the search logic tangled into the printing. Instead I want one small static method that returns the Julian day of the n-th 庚 day counted from a start day, with the start day itself included as the present loop does. It searches within a day limit and returns -1 when the search runs out. `main` then calls it three times: n=3 and n=4 with limit 40 from the solstice, and n=1 with limit 10 from 立秋. It keeps the results in `shofuku`, `chufuku` and `mappuku`.

Julian days here are in the millions, so -1 cannot collide with a real date, and every use guards with `>= 0`. With the Julian days in hand, the printed dates can come from the existing `mySyori`. It produces the same yyyy/mm/dd shape with the same padding.

One detail differs. The old code passed the loop year `yyyy` to `kyureki.init` and to the printed date. The helper and `mySyori` use the year component that `henkan.JD2YMDT` returns for that Julian day instead. The searches start at the solstice and at 立秋 and run at most 40 days, so they stay in the northern summer and the two years agree. Using the converted year is also the more honest choice, because it never pairs one year's month and day with another's.

I am keeping the search for 中伏 rather than computing it as `shofuku + 10`. 庚 days recur every ten days, so the arithmetic would be right, but every date the tool prints would still come straight from the calendar lookup as it does today. The limit of 40 still covers the worst case. If the first 庚 day is nine days after the solstice, the fourth one falls on the 40th day examined, which is the last iteration of the loop. If the solstice itself is 庚, the solstice counts as the first, exactly as the old comment describes. That comment moves into the helper's description.

The printing order stays 夏至, 初伏, 中伏, 立秋, 末伏, with the same full-width spaces and labels. After 末伏, two fields are appended: 中伏日数, the value of `mappuku - chufuku`, and 三伏日数, the value of `mappuku + 10 - shofuku`, each followed by 日. Both are cast to `int`. Every search starts from a `getDate` result and steps by whole days, so the differences are whole numbers.

The day counts are printed only when both 中伏 and 末伏 were found, so a failed search never yields a negative or meaningless count. The line terminator moves out of the 末伏 branch into an unconditional `System.out.println()` at the end of each year. The old code only called `println` inside the 末伏 `if`, so if no 庚 day turned up within ten days the next year's text would have continued on the same line.

Take a year where the three searches land on Julian days J for 初伏, J+10 for 中伏 and J+30 for 末伏. The old line stops after the 末伏 date. The new line prints the same dates and then 中伏日数　20日　三伏日数　40日. If 末伏 instead lands on J+20, the new tail reads 中伏日数　10日　三伏日数　30日.

The argument checks and the usage text are untouched. A single argument still exits with the usage message, and two valid years still run the loop. The only visible change for a run over 2023 to 2024 is the added day counts at the end of each line. The `koudou` counter and the per-loop `Hashtable` handling leave `main` and move into the helper.

A test should pin the new tail. For any year the 中伏 count must be 10 or 20 and the 三伏 count must be 20 more than it. The test should also check that the dates printed before the tail match what the tool printed before for the same year.

@@ -33,50 +33,32 @@
       int dd=28;
       double hh=15.0;
       double jd= seki.getDate(yyyy,mm,dd,hh);
-      int koudou=0;
       System.out.print("夏至　"+mySyori(jd));
       // count the 庚 days from the summer solstice: the 3rd is 初伏, the 4th is 中伏
-      for(int j=1;j<=40;j++){
-        int myarr[] = henkan.JD2YMDT(jd);
-        int mm1=myarr[1];
-        int dd1=myarr[2];
-        Hashtable ht;
-        ht=kyureki.init(yyyy,mm1,dd1);
-        String myEto=(String)ht.get("dEtoStr");
-        // the day itself is tested before stepping, so a 夏至 that falls on a 庚 day counts as the
-        // first
-        if(myEto.indexOf("庚") >= 0){
-          koudou++;
-        }
-        if(koudou == 3 && myEto.indexOf("庚") >= 0){
-          System.out.print("　初伏　"+(myKeta.addZero(String.valueOf(yyyy),4))+"/"+(myKeta.addZero(String.valueOf(mm1),2))+"/"+(myKeta.addZero(String.valueOf(dd1),2)));
-        }
-        else if(koudou == 4  && myEto.indexOf("庚") >= 0){
-          System.out.print("　中伏　"+(myKeta.addZero(String.valueOf(yyyy),4))+"/"+(myKeta.addZero(String.valueOf(mm1),2))+"/"+(myKeta.addZero(String.valueOf(dd1),2)));
-          // stop at 中伏 so later 庚 days are neither counted nor printed
-          break;
-        }
-        jd=jd+1;
+      double shofuku=findKou(jd,3,40);
+      double chufuku=findKou(jd,4,40);
+      if(shofuku >= 0){
+        System.out.print("　初伏　"+mySyori(shofuku));
+      }
+      if(chufuku >= 0){
+        System.out.print("　中伏　"+mySyori(chufuku));
       }
       int mm2=8;
       int dd2=15;
       double jd2= seki.getDate(yyyy,mm2,dd2,hh);
       System.out.print("　立秋　"+ mySyori(jd2));
       // the first 庚 day from the start of autumn is 末伏
-      for(int j=1;j<=10;j++){
-        int myarr[] = henkan.JD2YMDT(jd2);
-        int mm1=myarr[1];
-        int dd1=myarr[2];
-        Hashtable ht;
-        ht=kyureki.init(yyyy,mm1,dd1);
-        String myEto=(String)ht.get("dEtoStr");
-        if(myEto.indexOf("庚") >= 0){
-          // println ends the year's output line
-          System.out.println("　末伏　"+(myKeta.addZero(String.valueOf(yyyy),4))+"/"+(myKeta.addZero(String.valueOf(mm1),2))+"/"+(myKeta.addZero(String.valueOf(dd1),2)));
-          break;
+      double mappuku=findKou(jd2,1,10);
+      if(mappuku >= 0){
+        System.out.print("　末伏　"+mySyori(mappuku));
+        // 中伏 lasts until 末伏; 三伏 runs from 初伏 to ten days after 末伏
+        if(shofuku >= 0 && chufuku >= 0){
+          System.out.print("　中伏日数　"+(int)(mappuku-chufuku)+"日");
+          System.out.print("　三伏日数　"+(int)(mappuku+10-shofuku)+"日");
         }
-        jd2=jd2+1;
       }
+      // end the year's output line even when no 末伏 was found
+      System.out.println();
     }
   }
   // formats a Julian day as yyyy/mm/dd
@@ -87,4 +69,23 @@
     String dd=myKeta.addZero(String.valueOf(myarr1[2]),2);
     return yyyy+"/"+mm+"/"+dd;
   }
+  // returns the Julian day of the n-th 庚 day counted from jd, or -1 if none is found within
+  // limit days; jd itself is tested before stepping, so a start day that is 庚 counts as the first
+  public static double findKou(double jd,int n,int limit){
+    int count=0;
+    for(int j=1;j<=limit;j++){
+      int myarr[] = henkan.JD2YMDT(jd);
+      Hashtable ht;
+      ht=kyureki.init(myarr[0],myarr[1],myarr[2]);
+      String myEto=(String)ht.get("dEtoStr");
+      if(myEto.indexOf("庚") >= 0){
+        count++;
+        if(count == n){
+          return jd;
+        }
+      }
+      jd=jd+1;
+    }
+    return -1;
+  }
 }
